Auto-scrolling the arrivals list picks the wrong row when an arrival has only a clock time and no momento. Just before midnight, arrivals due after midnight count as over; just after midnight, last night's arrivals count as still to come. A slot is also dropped seconds into its own minute, and an estimate that is not a clock time hides a valid scheduled time. The list should open at the arrival that is really next. Slots more than 18 hours from the clock belong to the neighbouring day, and clock times get the same one-minute grace as momento. Arrivals with a momento behave as today.

Case 9 walks the deduplicated arrivals and scrolls to the first one that counts as upcoming. There are two ways to count. An arrival with a momento is compared as epoch milliseconds and stays upcoming until 60000 ms after it. An arrival without one is parsed as HH:mm and compared with LocalTime.now() through isBefore. The first way is sound, because an epoch value carries its own date. The second way is where the list goes wrong.

The cause is that a LocalTime has no date, so isBefore silently assumes that both values belong to the same day. That holds for most of the day and fails around midnight, in both directions. A slot shortly after midnight looks almost a day old when the clock is shortly before midnight. A slot from late yesterday looks almost a day ahead when the clock has just passed midnight.

Take a clock of 23:50:00 and three arrivals without momento at 23:45, 00:10 and 00:25. Under the present comparison all three are before 23:50, so none is upcoming and the scroll position stays untouched. With the new calculation, 23:45 is 300000 ms in the past and is over. The raw difference for 00:10 is -85200000 ms, which lies beyond the 18-hour limit of 64800000 ms, so a day of 86400000 ms is added and the result is 1200000 ms. That is twenty minutes ahead, so the list scrolls to index 1.

The opposite direction matters as much. With a clock of 00:02:00 and slots at 23:58 and 00:10, the present code finds that 23:58 is not before 00:02 and scrolls to index 0, an arrival that passed four minutes ago. The new calculation gets a raw difference of 86160000 ms, subtracts a day and arrives at -240000 ms. That is outside the grace, so 23:58 is over and 00:10 at index 1 is chosen.

The simplest wrap would be to take whichever occurrence of the slot is nearest, which puts the limit at 12 hours. I decide against that, because it also changes ordinary daytime cases. At 08:00 a slot at 21:30 is 13.5 hours ahead and counts as upcoming today, yet a nearest-occurrence rule would read it as last night. With an 18-hour limit, only pairs that sit close to opposite ends of the day are reinterpreted, and everything else keeps the same-day reading it has now.

The limit is still a heuristic, and I want that stated next to the constant. If a board held a whole day of clock-only arrivals, a 00:10 from this morning would be taken for tomorrow's when the clock says 23:50. Nothing in an HH:mm text can settle that. A board of next arrivals probably holds only a short span of time, and there the across-midnight reading is the right one. Any arrival with a momento avoids the question entirely.

The two branches also disagree on grace. At 14:05:20 a slot of 14:05 parses to 14:05:00, which is before the clock, so it is dropped twenty seconds into its own minute. An arrival whose momento is twenty seconds old is kept. An HH:mm text names a whole minute, so it makes more sense to keep the slot until that minute has passed. Using the same 60000 ms for both gives exactly that: the difference here is -20000 ms and the slot remains upcoming.

The third gap is in how the slot is chosen. The elvis operator falls back to the scheduled time only when estimatedTime is null. If the estimate is present but is not in HH:mm form, for example a word such as "Delayed", the parse throws, the catch returns false and the arrival is skipped, even when time holds a perfectly good 14:30. Parsing each text on its own and falling back when the first one gives no time fixes this. An arrival with no readable time at all is still treated as over.

There is a cost to that fallback. An estimate text might say that a service is not coming, and such a row can now be picked by its scheduled time. I accept that, because the code does not interpret such words today, and guessing at their meaning here would be fragile. The row is still the next one by schedule, and the only effect is where the list is positioned.

For the structure, I turn both kinds of arrival into one quantity, the milliseconds from now until the arrival, and apply a single threshold to it. That way the grace cannot drift apart between the branches again. For momento, comparing momento - nowMs with -60000 gives the same answer as the present momento >= nowMs - 60000 for any realistic timestamp, including the boundary where the arrival is exactly 60000 ms old.

The calculation moves out of invokeSuspend into small file-level functions that receive nowMs and the clock as parameters. Inside the state machine, the decision depends on LocalTime.now() and can hardly be checked for a particular minute. With the clock passed in, midnight becomes an ordinary input. The outer function is internal so that a test in the module can call it, while the helpers stay private. The formatter becomes a file-level value as well, since it is immutable and need not be built on every run.

What I leave alone is the rest of case 9. Deduplication by id, the order of the list, the index into the deduplicated list and setting label to 1 ahead of the scroll all keep working as they do. RadarScreenKt constructs the lambda with the arrivals, the list state, a null completion and 9, and that construction needs no change. An empty list, or one where everything is over, still leaves the scroll position untouched.

I considered preferring the soonest arrival over the first upcoming one, since the wrapped difference makes that possible. I don't do it, because the list presumably arrives in display order and picking another row would be a separate decision. I also ignore clock shifts on daylight saving nights: the difference is taken between wall-clock times, as the present comparison does, and it can only be wrong by the size of that shift.

A test should pin the decision with fixed clocks. It should cover 00:10 at 23:50 as upcoming, 23:58 at 00:02 as over, and 21:30 at 08:00 as upcoming. For the grace, 14:05 should be upcoming at 14:05:20 and at 14:06:00, and over at 14:06:01. It should also check an unreadable estimate with a valid scheduled time, and an arrival where neither text parses. Finally, a momento exactly 60000 ms old should be upcoming and one 60001 ms old should not, whatever the clock texts say.

@@ -7,7 +7,8 @@
  * carries the fixed object the body works on. The bodies cover tracker listener registration, ktor
  * body writing and request execution, interaction emission, tap and drag gesture detection,
  * auto-scrolling a list to the next arrival, showing error messages, popup repositioning and
- * scroll-into-view requests. Case 13 builds and drives a case 12 instance itself.
+ * scroll-into-view requests. Case 13 builds and drives a case 12 instance itself. Case 9 leaves the
+ * question whether an arrival is still to come to isArrivalUpcoming at the end of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -44,6 +45,8 @@
 import io.ktor.utils.io.n_2
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 import java.util.HashSet
 import kotlin.coroutines.Continuation
@@ -77,6 +80,25 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker as MotionTracker
 
 /**
+ * How long an arrival still counts as upcoming after its time, in milliseconds. An HH:mm slot names
+ * a whole minute, so this grace keeps it until that minute has passed.
+ */
+private const val ARRIVAL_GRACE_MS = 60 * 1000L
+
+/** Length of a clock day in milliseconds. */
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Largest distance between the clock and an HH:mm slot that is still read as the same day. A slot
+ * further away than these 18 hours is taken to lie on the other side of midnight. This is a
+ * heuristic, because the text carries no date.
+ */
+private const val SAME_DAY_LIMIT_MS = 18 * 60 * 60 * 1000L
+
+/** Format of the estimated and scheduled times of an arrival. */
+private val slotFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
  * Two-argument suspend lambda whose body is selected by [caseId].
  */
 class DashboardSuspendLambda(
@@ -380,35 +402,15 @@
                     // An empty list, or one in which no arrival counts as upcoming, leaves the
                     // scroll position untouched.
                     if (deduped.isNotEmpty()) {
-                        val now = LocalTime.now()
-                        val formatter = DateTimeFormatter.ofPattern("HH:mm")
-                        // Read once, so that every arrival is compared against the same moment.
+                        // Each clock is read once, so that every arrival is compared against the
+                        // same moment.
                         val nowMs = System.currentTimeMillis()
+                        val clock = LocalTime.now()
                         var i = 0
                         val iterator = deduped.iterator()
                         // Scrolls to the first arrival that is not yet over.
                         while (iterator.hasNext()) {
-                            val item = iterator.next() as Arrival
-                            val momento = item.momento
-                            val isUpcoming = if (momento != null) {
-                                // momento is compared with currentTimeMillis as epoch milliseconds
-                                // and stays upcoming until 60000 ms after it. For example, an
-                                // arrival 30 seconds ago still counts.
-                                momento >= nowMs - 60000
-                            } else {
-                                try {
-                                    // Without momento, the estimated time takes precedence over
-                                    // the scheduled one and is parsed as HH:mm against today's
-                                    // clock. A time equal to now counts as upcoming, and any slot
-                                    // that fails to parse is treated as already over.
-                                    val slot = item.estimatedTime ?: item.time
-                                    val t = LocalTime.parse(slot, formatter)
-                                    !t.isBefore(now)
-                                } catch (e: Exception) {
-                                    false
-                                }
-                            }
-                            if (isUpcoming) {
+                            if (isArrivalUpcoming(iterator.next() as Arrival, nowMs, clock)) {
                                 label = 1
                                 // i is the position in the deduplicated list, not the original
                                 // one. With A, B, C where only A is over, the list scrolls to
@@ -628,3 +630,53 @@
         }
     }
 }
+
+/**
+ * Tells whether [arrival] lies ahead or passed at most [ARRIVAL_GRACE_MS] ago. For example, an
+ * arrival 30 seconds ago still counts. An arrival without a readable time is treated as over.
+ */
+internal fun isArrivalUpcoming(arrival: Arrival, nowMs: Long, clock: LocalTime): Boolean {
+    val remaining = millisUntilArrival(arrival, nowMs, clock) ?: return false
+    return remaining >= -ARRIVAL_GRACE_MS
+}
+
+/**
+ * Milliseconds until [arrival], negative once it has passed, or null if it has no readable time.
+ * momento is epoch milliseconds and is measured from [nowMs]; HH:mm slots are measured from [clock].
+ */
+private fun millisUntilArrival(arrival: Arrival, nowMs: Long, clock: LocalTime): Long? {
+    val momento = arrival.momento
+    if (momento != null) {
+        return momento - nowMs
+    }
+    // The estimated time takes precedence, but only if it is a clock time at all. Otherwise the
+    // scheduled time decides.
+    val slot = parseSlot(arrival.estimatedTime) ?: parseSlot(arrival.time) ?: return null
+    return millisUntilSlot(slot, clock)
+}
+
+/**
+ * Milliseconds from [clock] to [slot], moved by a day when the two lie on different sides of
+ * midnight. At 23:50 the slot 00:10 is 20 minutes ahead, and at 00:02 the slot 23:58 is 4 minutes
+ * in the past.
+ */
+private fun millisUntilSlot(slot: LocalTime, clock: LocalTime): Long {
+    val sameDay = ChronoUnit.MILLIS.between(clock, slot)
+    return when {
+        sameDay < -SAME_DAY_LIMIT_MS -> sameDay + DAY_MS
+        sameDay > SAME_DAY_LIMIT_MS -> sameDay - DAY_MS
+        else -> sameDay
+    }
+}
+
+/** Parses an HH:mm text, or returns null if it is missing or has another form. */
+private fun parseSlot(text: String?): LocalTime? {
+    if (text == null) {
+        return null
+    }
+    return try {
+        LocalTime.parse(text, slotFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
